The view list shows every view the query returns, valid and invalid together. On a schema with many views, finding the ones that need repair means reading down the status column row by row. Please let the user limit the list to invalid views with a control beside Create and Drop, off by default so the list opens as it does now. Switching it either way should reload the list. While it is on, the status bar count should show both how many views are listed and how many there are in all.

The loop in getViewList adds a row to model for each record the query returns, with no condition at all. The status is read from column 3 and handed straight to getRowInfo, so it ends up only as something to read in the table. The button bar holds Create and Drop and nothing that narrows the list. Someone who wants the broken views has to pick them out by eye, although the value that tells them apart is already in hand for every row.

I want a check box in the same bar, held as a field because both the set-up code and getViewList need it. Swing leaves a new check box unticked, so the first load takes every row as it does today. For the label I reuse the "Invalid" resource text, which getRowInfo probably already uses for a status of 0, though I should check that. A fuller label such as "only invalid" would read better, but it would need a new key in the resource bundle, and I would rather not depend on a key that might be absent in some language.

The obvious alternative is to put a status condition into the query. I prefer to test in the loop, for two reasons. First, getShort returns 0 for an SQL NULL, so a view with no status value probably shows as invalid in the table today, while a condition of status equal to 0 in SQL would leave that view out. Testing the same short that goes to getRowInfo keeps the filter and the displayed text in agreement. Second, the loop still sees every record, so the full count comes for free without a second query. The cost is that all rows are still fetched, which is no worse than the present load.

The status bar needs care. Today it receives model.getRowCount() inside the "The_number_of_views_is" text. With the filter on, that number alone would claim the database has fewer views than it does. So I count every record as it is read, and while the filter is on I pass the listed count, a slash and the full count. With the filter off the text is built from the row count alone, exactly as now.

Take a result of 12 views of which 3 have status 0. The present lines add 12 rows and put 12 into the status text. With the box unticked the new lines do the same. With it ticked they add the 3 rows and put "3 / 12" into the text. If none of the 12 has status 0, the table is empty and the text carries "0 / 12", which tells the user that the list is empty because nothing is invalid and not because the load failed.

Toggling the box simply runs getViewList again. The single event fired on absModel covers the whole table, and JTable clears its selection on such an event, so a row picked before the toggle cannot silently turn into a different view afterwards. The selection handler then probably disables Drop, as it would for any emptied selection. Rows come back in query order, so a sort the user made through the header is probably lost on a toggle; I accept that for a full reload.

Reading the status before the other columns changes the order of the getter calls. The present code already reads column 4 before column 3, so the driver evidently copes with reads that are not left to right. The tree code names this class as the pane for the view folder, and a test casts the selected pane to ViewList; neither is affected, because the constructor and the public methods keep their form.

A test should pin down that an untouched pane lists every view with a plain count. With a mix of valid and invalid views, ticking the box should leave only the rows with status 0 and report both numbers, and unticking it should bring the full list and the plain count back. A case with no invalid views is worth adding, and so is one where a row is selected before the toggle, to confirm that nothing stays selected after the reload.

@@ -4,7 +4,8 @@
  * getViewList queries the system catalog into model, which absModel wraps for the JTable. A double
  * click opens the selected view in the tree panel. The Create button runs a modal wizard and the
  * Drop button drops the selected view; each then refreshes the tree through
- * DbFrame.frame.treePanel when it succeeds.
+ * DbFrame.frame.treePanel when it succeeds. The check box beside them limits the table to the
+ * invalid views; switching it runs getViewList again.
  */
 package dalravia.View;
 
@@ -34,6 +35,7 @@
 import java.sql.Statement;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -69,6 +71,12 @@
     private DalraViaAbstractTableModel absModel = null;
 
     private JTable table1 = null;
+
+    /**
+     * While ticked, getViewList leaves out every view whose status is not 0. It starts unticked,
+     * so the first load lists all views.
+     */
+    private JCheckBox Invalid_Only_Check = new JCheckBox(res.getString("Invalid"));
 
     /**
      * Building the pane also loads the list from the database; any exception during setup is only
@@ -222,14 +230,25 @@
 
             rs = stmt.executeQuery(query);
 
+            boolean invalidOnly = Invalid_Only_Check.isSelected();
+            int total = 0;
+
             while (rs.next()) {
-                // Column 3 is read as a short for getRowInfo's status test; the owner is
-                // right-trimmed here and again inside getRowInfo.
+                // Column 3 is read as a short for getRowInfo's status test. The filter tests the
+                // same value, so it always agrees with the status text shown in the table.
+                short status = rs.getShort(3);
+                total++;
+
+                if (invalidOnly && status != (short)0) {
+                    continue;
+                }
+
+                // The owner is right-trimmed here and again inside getRowInfo.
                 model.addValue(new DBARowInfo(
                     getRowInfo(GuiUt.rightTrim(rs.getString(1)),
                                rs.getString(2),
                                rs.getString(4),
-                               rs.getShort(3))
+                               status)
                     ));
             }
 
@@ -243,10 +262,15 @@
             absModel.fireTableChanged(new TableModelEvent(absModel));
 
             // The row count is put into the "The_number_of_views_is" text, so 12 loaded views show
-            // 12 in the status bar.
+            // 12 in the status bar. With the filter on, 3 invalid views out of 12 show "3 / 12".
+            String count = Integer.toString(model.getRowCount());
+            if (invalidOnly) {
+                count += " / " + total;
+            }
+
             DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString(
                 "The_number_of_views_is"),
-                Integer.toString(model.getRowCount())));
+                count));
 
         }
         catch (SQLException sqle) {
@@ -299,6 +323,13 @@
         jPanel1.add(jPanel2, BorderLayout.NORTH);
         jPanel2.add(View_Create_Button, null);
         jPanel2.add(View_Drop_Button, null);
+        jPanel2.add(Invalid_Only_Check, null);
+
+        Invalid_Only_Check.addActionListener(new java.awt.event.ActionListener()  {
+            public void actionPerformed(ActionEvent e) {
+                getViewList();
+            }
+        });
 
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 
